The profile's address list always shows every saved address, so someone with many of them gets a long block of rows with no way to shorten it. Let a screen cap how many addresses appear at first and expand or collapse the rest on demand. The screen should also be able to read how many addresses are currently hidden, so it can label its own control. Reject a negative cap. Assigning new addresses should keep the expanded or collapsed state. Screens that set no cap must behave exactly as they do today, and row indices reported to listeners must still match the full list.

The adapter has a single idea of how many rows exist: getItemCount returns the size of addresses, or zero when the list is null. Nothing sits between the data and the row count, so a screen that wants a short preview has only one tool, which is to assign a shortened list. That is the gap I want to close, and the count is the natural place to do it.

Having the screen pass a shortened list looks cheap but works badly. The adapter would no longer hold the full data, so the screen would have to keep a second copy and work out by itself how many entries it had left out. Every expand or collapse would also go through the addresses setter, which refreshes all rows. Showing three more addresses below two that are already on screen should not redraw those two.

So I keep addresses as the full list and put the cap beside it as a nullable property. Null means no cap, and that is the default, which leaves existing screens alone. A separate boolean says whether the list is expanded. I prefer two properties to one because the screen can then toggle the list without remembering the cap and setting it back. Both are plain state on the adapter, so a button handler only has to flip one value.

Take five addresses. Today getItemCount gives 5 whatever the screen would prefer. With a cap of 2 and the list collapsed, it gives the smaller of 5 and 2, so 2 rows, and the hidden count is 5 minus 2, which is 3. Expanding takes the count back to 5 and the hidden count to 0. With one address and the same cap, the count is 1 before and after and nothing is hidden, so a screen can use a hidden count of zero to leave its control out. A null list still gives zero rows, and zero hidden.

The visible rows have to be the first entries of the list, not an arbitrary selection. onBindViewHolder uses its position directly as an index into addresses and hands the same number to holder.onBind, and the holder passes a position on to onAddressItemClick and onAddressEditClick. Because the cap only cuts off the tail, position 1 means the second address in both states, and no translation between row and list index is needed. I want a comment there saying so, since someone who later wants to hide rows in the middle would break that silently.

Changing the cap or the expanded flag only ever adds or removes rows at the end, so I can tell the RecyclerView exactly that. Each setter reads the row count before it stores the new value, and a small private helper compares it with the count afterwards. Going from 2 to 5 reports three rows inserted at position 2, and going back reports three rows removed from position 2. If the count does not move, for example when expanding a list shorter than the cap, nothing is reported. The rows that stay keep both their content and their position, so they have no need to be bound again.

Those range notifications rely on the RecyclerView already knowing the current contents of the list. A caller that changes a mutable list in place has to notify the adapter before toggling, which is the usual adapter contract. The profile fragment does call notifyDataSetChanged on its adapter, and that call works with a cap as well, because the RecyclerView then asks for the count again and gets the capped one. Assigning addresses keeps its full refresh, and I leave the expanded flag alone there: a reload after someone edits an address should not fold up a list they have just opened.

A negative cap would turn into a negative row count, so the setter rejects it with require before storing anything. Zero is a reasonable value, since it folds the whole section away while the hidden count still reports every address. The check lives in the setter, so it covers a cap given at construction as well as one set later.

For construction I want an overload that takes the listener, the context and a cap, delegating to the two-argument constructor that the fragment uses today. The cap is a non-null Int there: a screen without one has the shorter constructor, and a non-null type also avoids an ambiguity with the existing three-argument constructor if all arguments were null. I leave ItemClickListener as it is, because a new abstract method would force every implementer to change, and the screen can read the hidden count whenever it assigns data or toggles the list.

Tests should pin the uncapped count first, then the counts for a list longer than the cap, equal to it, shorter than it, and null, each collapsed and expanded. An adapter data observer can check that toggling five addresses under a cap of 2 reports position 2 and three rows in each direction, and reports nothing for a short list. I would also check that a new list assigned while expanded stays expanded, and that a cap of -1 throws and leaves the previous cap in force.

@@ -2,6 +2,7 @@
  * Shows a RecyclerView list of ProfileAddressModel rows. Each row is inflated from item_address
  * with data binding and wrapped in an AddressViewHolder, which gets the context and click listener
  * given to the constructor. Assigning addresses redraws every row, and a null list shows no rows.
+ * An optional limit shows only the first addresses until the list is expanded.
  */
 package com.solderio.app.ui.profile.profile_info.adapters
 
@@ -20,13 +21,43 @@
 class AddressesAdapter : RecyclerView.Adapter<AddressViewHolder> {
     /**
      * The setter calls notifyDataSetChanged, so every assignment, including those in the
-     * constructors, refreshes all rows without diffing.
+     * constructors, refreshes all rows without diffing. This is always the full list, even while
+     * some rows are hidden, and assigning it leaves isExpanded as it is.
      */
     var addresses: List<ProfileAddressModel>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The most rows shown while the list is collapsed, or null to always show every address.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Whether every address is shown despite collapsedRowLimit. Has no effect without a limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * How many addresses the limit currently keeps off the list.
+     */
+    val hiddenAddressCount: Int
+        get() = (addresses?.size ?: 0) - itemCount
+
     private var itemClickListener: ItemClickListener? = null
     private var context: Context? = null
 
@@ -50,6 +81,13 @@
         this.itemClickListener = itemClickListener
         this.context = context
         notifyDataSetChanged()
+    }
+
+    /**
+     * Also leaves addresses null, and starts collapsed to at most collapsedRowLimit rows.
+     */
+    constructor(itemClickListener: ItemClickListener?, context: Context?, collapsedRowLimit: Int) : this(itemClickListener, context) {
+        this.collapsedRowLimit = collapsedRowLimit
     }
 
     /**
@@ -83,13 +121,28 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        // Only the end of the list is ever hidden, so position is also the index in addresses.
         // A null list or null entry leaves the holder unbound.
         addresses?.get(position)?.let { holder.onBind(position, it) }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is then never called.
-        return addresses?.size ?: 0
+        val total = addresses?.size ?: 0
+        val limit = collapsedRowLimit
+        return if (limit == null || isExpanded) total else minOf(total, limit)
+    }
+
+    /**
+     * Reports rows that appeared or disappeared at the end; the rows before them stay as they are.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
 
